The reward result dialog is only exercised one way today: shown with false as its first argument and "200" as the amount, checking the coin labels. Nothing covers the dialog when the first argument is true, so it could keep showing the coin labels there without any test failing. Nothing shows that the labels ignore the amount, or that two instances keep their own arguments when shown side by side. I want the reward dialog covered in both modes and with more than one amount, so a mix-up between the two modes is caught.

The test class checks three bottom dialogs on a bare FragmentActivity. For the reward result dialog it has one case. It calls RedRewardResultDialog.newInstance(false, "200"), shows the dialog, idles the main looper, and checks three text views. red_money_tv must read "200", tip_tv "金币红包" and unit_tv "个". The comment above that case says false is the argument that selects the coin labels. That implies true selects something else, but no case ever passes true.

That leaves a real gap. The dialog probably branches on its first argument when it binds its views, and only one branch is tested. Suppose a change makes true fall through to the coin branch. A dialog built with newInstance(true, "200") would then show "金币红包" and "个", and every test would still pass, because none of them builds that dialog. The same goes for the amount. It is checked only with "200", so a binding that swaps or hard-codes the number for the coin mode would also go unnoticed.

I don't know the exact labels for the true mode. Nothing in this class names them, and I won't invent strings. What I can pin down is the contract the comment already states. The coin labels belong to false, so under true the tip must not read "金币红包" and the unit must not read "个". I can check that with assertNotEquals against the same literals the coin case uses, which needs an added static import from org.junit.Assert. This is stricter than today, where the true mode is not checked at all. I also expect the amount to show as given under true, just as it does under false. The dialog probably just sets the string it was handed, but that assertion is the one in the new case that rests most on that guess.

Each reward case would otherwise repeat the same three steps: build the dialog with newInstance, show it, idle the looper. And every assertion repeats getText().toString(). So I want two small private helpers next to the existing view helper. The first returns the text of a view in a dialog's window. The second builds a reward dialog from the two arguments, shows it on the activity, idles the looper and returns it. The existing coin case moves onto these helpers with exactly the same three assertEquals checks, so nothing in it loosens. I leave the permission and teenager cases alone. They show their dialogs through different methods, showDialog and show on an instance created with new, and bending a helper around them would not serve this task.

The helper's first parameter needs a name. I don't want to guess a meaning the code does not state, so I call it flag. The comments describe behaviour only in terms of false showing the coin labels.

I see four reward cases once the work is done. The existing one stays as it is: false and "200" give "200", "金币红包" and "个". A second uses false with "8888" and expects "8888" with the same two coin labels. That pins down that the labels follow the first argument, not the amount. A third uses true with "200". It expects "200" in red_money_tv and neither coin label in tip_tv or unit_tv. The fourth shows a false "200" dialog and a true "50" dialog on the same activity, then reads each one's views through its own window.

The point of that last case is state sharing. newInstance probably stores its arguments in the fragment's argument bundle. If it used a static field or a shared holder, the second dialog would overwrite the first, and the coin dialog would end up showing "50". Today nothing would catch that. With both dialogs shown at once, the coin dialog must still read "200" and "金币红包" while the other reads "50" and something other than "金币红包".

Edge cases: showing two reward dialogs on one activity relies on show(activity) adding a fragment without replacing an earlier one with the same tag. That is how dialog fragments normally behave, but it is worth watching if the case misbehaves. Each view lookup goes through dialog.getDialog().findViewById, so the two windows don't get confused even though both layouts use the same ids. The looper is idled inside the helper after each show. By the time anything is read, each fragment transaction has run and its views are bound, as the class comment requires.

The class comment at the top still holds, since there are still three dialogs. I add one sentence saying the reward dialog is checked with both values of its first argument, so a reader knows why it has more cases than the others. The comment in the existing coin case stays, because it is still accurate about false.

For the reader of the failure output, assertNotEquals against the coin literal prints the unexpected value when it fails. A true-mode dialog wrongly showing "金币红包" would report exactly that string. That matches how the teenager case passes the actual tip as its assertion message.

@@ -2,7 +2,8 @@
  * Checks three bottom dialogs on their own, each shown on a bare FragmentActivity, so no app
  * screen or server is involved. Views are looked up in each dialog's window. The looper is idled
  * after showing and dismissing, so the fragment transactions have taken effect before anything is
- * asserted.
+ * asserted. The reward result dialog is checked with both values of its first argument and with
+ * more than one amount.
  */
 package com.belvoro.sound.dialog;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +39,17 @@
 
     private TextView view(BaseBottomDialog dialog, int id) {
         return dialog.getDialog().findViewById(id);
+    }
+
+    private String text(BaseBottomDialog dialog, int id) {
+        return view(dialog, id).getText().toString();
+    }
+
+    private RedRewardResultDialog showReward(boolean flag, String amount) {
+        RedRewardResultDialog dialog = RedRewardResultDialog.newInstance(flag, amount);
+        dialog.show(activity);
+        ShadowLooper.idleMainLooper();
+        return dialog;
     }
 
     @Test
@@ -85,11 +98,41 @@
     public void rewardResultShowsTheAmountAndCoinLabels() {
         // With false as the first argument, the dialog shows the coin labels around the given
         // amount.
-        RedRewardResultDialog coins = RedRewardResultDialog.newInstance(false, "200");
-        coins.show(activity);
-        ShadowLooper.idleMainLooper();
-        assertEquals("200", view(coins, R.id.red_money_tv).getText().toString());
-        assertEquals("金币红包", view(coins, R.id.tip_tv).getText().toString());
-        assertEquals("个", view(coins, R.id.unit_tv).getText().toString());
+        RedRewardResultDialog coins = showReward(false, "200");
+        assertEquals("200", text(coins, R.id.red_money_tv));
+        assertEquals("金币红包", text(coins, R.id.tip_tv));
+        assertEquals("个", text(coins, R.id.unit_tv));
+    }
+
+    @Test
+    public void rewardResultKeepsCoinLabelsForAnotherAmount() {
+        // The labels follow the first argument only, so a different amount changes the number
+        // and nothing else.
+        RedRewardResultDialog coins = showReward(false, "8888");
+        assertEquals("8888", text(coins, R.id.red_money_tv));
+        assertEquals("金币红包", text(coins, R.id.tip_tv));
+        assertEquals("个", text(coins, R.id.unit_tv));
+    }
+
+    @Test
+    public void rewardResultWithTrueShowsTheAmountWithoutCoinLabels() {
+        // With true as the first argument the amount is still shown, but the coin labels must not
+        // appear.
+        RedRewardResultDialog other = showReward(true, "200");
+        assertEquals("200", text(other, R.id.red_money_tv));
+        assertNotEquals("金币红包", text(other, R.id.tip_tv));
+        assertNotEquals("个", text(other, R.id.unit_tv));
+    }
+
+    @Test
+    public void rewardResultDialogsKeepTheirOwnArguments() {
+        // Two dialogs shown side by side each read their own arguments, so the second one does
+        // not change what the first one shows.
+        RedRewardResultDialog coins = showReward(false, "200");
+        RedRewardResultDialog other = showReward(true, "50");
+        assertEquals("200", text(coins, R.id.red_money_tv));
+        assertEquals("金币红包", text(coins, R.id.tip_tv));
+        assertEquals("50", text(other, R.id.red_money_tv));
+        assertNotEquals("金币红包", text(other, R.id.tip_tv));
     }
 }
